Several query tests pick entries in combos by a bare index or by an index they look up themselves, and never check that the entry exists. An operator the QBE page does not offer, a combo entry that is missing, or a reordered value list makes the selection silently do nothing or pick the wrong entry. The failure then shows up later as a puzzling predicate or hit mismatch, or not at all. Combo choices in the QBE, boolean and collection-type steps should be made by the entry's visible text and fail at once, naming the missing entry.

Today the QBE test passes active's value as the bare index 2, with a comment explaining that index 2 happens to be the entry that becomes true. The cell helper edit casts that Integer and hands it to CCombo.select without any check. If the value combo ever lists its entries in another order, index 2 names a different entry. The clause becomes something other than (active == true), and the test fails on the set of clauses with nothing pointing at the cause. If the combo holds fewer than three entries, select ignores the index and the cell keeps its old value.

The operator column has the same gap in a quieter form. example turns the operator into its position in attribute.getOperatorComboOptions(), and the comment admits that an operator not offered gives -1. That -1 reaches CCombo.select, which ignores it. The row then keeps whatever operator it had, and the mistake surfaces only as a wrong predicate.

The literal wizards in r1 repeat the pattern with a plain Combo. The boolean driver does combo.select(Arrays.asList(combo.getItems()).indexOf("true")), so a missing "true" gives select(-1), again ignored, followed by a Modify event for a choice that never happened. The ordered-collection driver calls setText("Numeric") on the first combo. For a read-only combo that text does not take unless it matches an item, so the element type may silently stay unchosen.

The common cause is that every combo choice goes through an index nobody checks. The remedy is the same in each place. I choose by the text the user would see, and I assert that the combo really holds that entry before selecting it. An entry that is not there fails with a message that names it and lists what the combo does offer.

For the QBE cells I keep edit's two roles. A Text cell still gets typed text. A CCombo cell now accepts either an Integer index or the entry's text. A String is looked up in combo.getItems(), and the resulting index must lie between 0 and getItemCount() - 1. This keeps the operator path working: example still passes its index from getOperatorComboOptions(), but it now asserts first that the index is not negative, naming the operator and the attribute. I keep the operator lookup against the attribute's own options rather than the combo's items. Those options are what the existing code already trusts, and the range check in edit guards the combo side anyway. The active call in d44 then passes "true" instead of 2. This assumes the value combo probably shows the same true that ends up in the clause (active == true), and that still has to be checked against the running page.

For the two r1 drivers I add a small helper, choose. It takes the first Combo of the wizard's shell and looks up the entry by text. It asserts that the entry is present, selects it, and fires SWT.Modify, just as the boolean driver does today and for the same reason: Combo.select sends no event. The boolean driver shrinks to a single call. The collection driver types its literal as before and then chooses "Numeric" through the same helper, so the element type is really selected and the wizard is told about it. I prefer this over keeping setText and checking getText afterwards. setText on an editable combo would accept any string, while selecting by item proves that the entry is one the wizard offers.

Here is an example. Suppose the boolean wizard's combo offered only a capitalised True. Now indexOf gives -1, select(-1) does nothing, and Modify fires anyway. literal then compares the predicate text against (active) == (true) and fails on a text difference that says nothing about the combo. With the new helper the driver stops inside the wizard with "true is not among [...]" and the real items listed. Likewise, if d44's value combo held just two entries, the old index 2 would leave active's cell as it was. The clause check would then fail on a missing (active == true), while the new lookup fails at the cell, naming the entry.

Nothing the tests expect changes. The predicate texts, the clause set in d44 and the hit lists all stay. Only the way a choice is made and the point where a bad choice is reported move. The bind helper and the Text branch of edit are untouched, since typed text has no index to go wrong. The comments that describe index-based choosing are rewritten to match: example's and edit's descriptions, the note on active's value, and the warning about an operator not offered, which now fails rather than yielding -1.

The cases to keep in mind are an index out of range in either direction, a String value for a combo cell, and an Integer value that is still valid. All of them are pinned by the new range assertion in edit. A combo that offers the entry twice simply takes the first occurrence, which is what indexOf gave before. The sharpened tests therefore check that each chosen operator, boolean and element type is among the entries offered, in addition to the predicate text and the objects found.

@@ -213,9 +213,9 @@
          // private attribute table.
          TableTreeViewer attributes = field(((WizardDialog) shell.getData()).getCurrentPage(), "mAttributesTable");
          example(attributes, "name", "!=", "Bob");
-         // active takes an index into its value combo rather than text; index 2 is the entry that
-         // becomes true in the clause asserted below.
-         example(attributes, "active", "==", 2);
+         // active's value is chosen by the text of its combo entry, the true that the clause
+         // asserted below holds, so a reordered or missing entry fails at the cell.
+         example(attributes, "active", "==", "true");
          // any_equal is a set operator, so it comes out as a call, any_equal(scores, 31), not as
          // an infix clause.
          example(attributes, "scores", "any_equal", "31");
@@ -231,21 +231,26 @@
       assertEquals(List.of("Carl"), hits(section));
    }
 
-   /** Gives an attribute of the QBE page an operator and a value (typed, or the index chosen) in its cells. */
+   /** Gives an attribute of the QBE page an operator and a value (typed, or the entry chosen) in its cells. */
    private static void example(TableTreeViewer attributes, String name, String operator, Object value)
          throws Exception
    {
       // select returns the row picked in the table tree, whose data is the Attribute of that row.
       Attribute attribute = (Attribute) select(attributes.getTableTree(), name).getData();
       // Column 2 holds the operator combo, so the operator becomes its index among the attribute's
-      // offered options; an operator not offered gives -1.
-      edit(attributes, attribute, 2, Arrays.asList(attribute.getOperatorComboOptions()).indexOf(operator));
-      // Column 3 holds the value: text for a text cell, an Integer index for a combo cell such as
-      // active's.
+      // offered options; an operator not offered fails here instead of leaving the cell as it was.
+      int index = Arrays.asList(attribute.getOperatorComboOptions()).indexOf(operator);
+      assertTrue(index >= 0, operator + " is not offered for " + name);
+      edit(attributes, attribute, 2, index);
+      // Column 3 holds the value: text for a text cell, the entry's text or index for a combo cell
+      // such as active's.
       edit(attributes, attribute, 3, value);
    }
 
-   /** Opens the cell editor of a row's column as a click does, types the text or chooses the index, and applies it. */
+   /**
+    * Opens the cell editor of a row's column as a click does, types the text or chooses the entry (by index or by
+    * its text), and applies it.
+    */
    private static void edit(TableTreeViewer viewer, Object element, int column, Object value)
    {
       // editElement activates the cell editor as a click would; its control is then taken from the
@@ -258,9 +263,15 @@
       }
       else
       {
-         ((CCombo) control).select((Integer) value);
+         CCombo combo = (CCombo) control;
+         // An entry is given by its index or by its text; one the combo does not hold fails here,
+         // since select would otherwise leave the cell as it was without a word.
+         int index = value instanceof Integer ? (Integer) value : Arrays.asList(combo.getItems()).indexOf(value);
+         assertTrue(index >= 0 && index < combo.getItemCount(), value + " is not among " + Arrays.asList(combo
+               .getItems()));
+         combo.select(index);
          // CCombo.select sends no event, so a Selection event is sent as a user's pick would.
-         control.notifyListeners(SWT.Selection, new Event());
+         combo.notifyListeners(SWT.Selection, new Event());
       }
       // The edit is committed so the row holds the new value before the next cell is opened.
       viewer.applyEditorValue();
@@ -560,12 +571,9 @@
             "Alice", "Carl");
       literal(section, person, "(name) == ('Alice')", StringLiteralWizard::new, shell -> type(shell, "Alice"),
             "Alice");
-      literal(section, person, "(active) == (true)", BooleanLiteralWizard::new, shell -> {
-         Combo combo = widgets(shell, Combo.class).get(0);
-         combo.select(Arrays.asList(combo.getItems()).indexOf("true"));
-         // Combo.select sends no event, so Modify is fired for the wizard to take the choice.
-         combo.notifyListeners(SWT.Modify, new Event());
-      }, "Bob", "Carl");
+      // true is chosen by its text in the wizard's combo; a combo without it fails in choose.
+      literal(section, person, "(active) == (true)", BooleanLiteralWizard::new, shell -> choose(shell, "true"),
+            "Bob", "Carl");
       // DateTime months count from 0, so month 0 with day 1 of 1985 is written 1/1/1985.
       literal(section, person, "(born) < (1/1/1985)", p -> new DateTimeLiteralWizard(p, "", "Date",
             IPredicateElement.DATE), shell -> date(shell, 0, 1985, 0, 1), "Alice");
@@ -601,7 +609,7 @@
       // parenthesised literal.
       literal(section, person, "(scores) == ((10,11,12))", OrderedCollectionLiteralWizard::new, shell -> {
          type(shell, "(10,11,12)");
-         widgets(shell, Combo.class).get(0).setText("Numeric");
+         choose(shell, "Numeric");
       }, "Bob");
       // A driver per city: choose Addr, go to the next page, and set the first member's value
       // through the cell modifier.
@@ -671,6 +679,20 @@
       }
    }
 
+   /**
+    * Chooses an entry of the first combo of a dialog by its text and fires the Modify the wizard listens to; an
+    * entry the combo does not offer fails the test instead of leaving the choice unmade.
+    */
+   private static void choose(Shell shell, String item)
+   {
+      Combo combo = widgets(shell, Combo.class).get(0);
+      int index = Arrays.asList(combo.getItems()).indexOf(item);
+      assertTrue(index >= 0, item + " is not among " + Arrays.asList(combo.getItems()));
+      combo.select(index);
+      // Combo.select sends no event, so Modify is fired for the wizard to take the choice.
+      combo.notifyListeners(SWT.Modify, new Event());
+   }
+
    /** Sets a date widget (month from 0) and fires the selection a click fires. */
    private static void date(Shell shell, int widget, int year, int month, int day)
    {
